The pairing screen shows a QR code that a device has to read off the phone, but the display gets no special treatment. On a dim phone the code is hard to scan, and the screen can go dark while the user is still lining things up. While a code is waiting to be scanned, the screen should be at full brightness and stay awake. Normal behaviour should return once an outcome arrives, or after three minutes so the battery is not drained. Tapping the code should start another three minutes while no outcome has come.

The screen exists so that a camera can read a picture off the phone, yet the present code treats that picture like any other image. When the presenter returns a bitmap, initData passes it to qrCodeView and does nothing else. Brightness and the display timeout stay whatever the phone is set to, which suits reading text but not holding a phone in front of a lens. The user is also not touching the screen at that moment, so the system sees an idle phone.

Take a phone with a thirty-second display timeout and a low brightness setting. Under the present lines a non-null bitmap is drawn, the window carries no brightness wish of its own, and after thirty idle seconds the display may switch off with the pairing unfinished. Under the new lines the same bitmap also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and marks the image view as keeping the screen on. At thirty seconds the code is still lit. If nothing happens for 180000 milliseconds, the brightness wish goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone's own settings rule again.

I want both halves of this in one method, setScanMode, so that brightness and wakefulness can never drift apart. Every way in and every way out goes through it: the code appearing, a tap, the time limit and the outcome. It first drops any pending time limit, so entering the mode twice leaves one timer running and not two, and leaving it early does not leave a stale one behind.

For staying awake I prefer setKeepScreenOn on the image view to a window flag. The wish then belongs to the thing that needs it, and turning it off cannot clear a window flag that the base class might have set for its own reasons. Brightness has no equivalent on a view, so that part has to go through the window attributes. Both apply only while the window is in front, so switching to another app hands the display back without any pause handling here. A system-wide brightness change would need a permission and would outlive the screen, so I rule it out.

The time limit matters because an outcome may never come. Somebody can put the phone down on the table with the code showing, and an unlimited version would burn at full brightness until the battery is empty. Three minutes is a judgement: long enough to power up a device and try several angles, short enough to be harmless if forgotten. The limit affects only the display. The pairing process keeps running when it expires, and the code stays on the screen, so a slow user loses nothing.

Once the limit has passed, a user who is still trying needs a way back, and tapping the code is the natural gesture when it goes dim. A tap should count only while there is something to wait for, which is why I keep the awaitingOutcome field. It becomes true when a bitmap is shown and false when a result arrives. A tap at two minutes replaces the pending timer with a fresh one, so the mode then ends at five minutes. A tap after success or failure does nothing.

A null bitmap needs no new treatment. There is no code to light up, so that branch keeps its failure toast, awaitingOutcome stays false and taps are ignored. Both outcomes end the mode in onSetDevTouRouterResult before the toast is shown, and the choice of toast text still depends on isOk alone. I end the mode on failure as well, because a result of either kind means the wait this mode serves is over.

The delayed runnable holds the activity, so onDestroy has to remove it; otherwise a screen closed after ten seconds would be kept in memory for the rest of the three minutes. Nothing needs resetting there, since the brightness wish goes away with the window. One point still has to be checked: changing window attributes belongs on the main thread, and the result callback probably arrives there already, given that it shows a toast directly. The timer itself uses the main looper explicitly.

Nothing changes for whoever opens the screen. XMMainActivity starts it by class through turnToActivity, and its test compares only the class name, so both keep working. The comment at the top of the class does need correcting, because it says that the outcome only produces a toast, and that stops being true.

A test should pin the transitions rather than the look. With a presenter that returns a bitmap, screenBrightness should be 1.0 and the image view should keep the screen on after creation; advancing the main looper by three minutes should restore -1.0 and release it. A tap should then bring the mode back, a result with isOk true or false should end it, and a tap after that should leave it off. With a null bitmap, the mode should never begin.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for putting a device on a router. In onCreate the presenter starts the process
  * and returns the code as a bitmap; a null bitmap shows a failure toast in its place. The outcome
- * arrives later through onSetDevTouRouterResult, which only toasts success or failure and ignores
- * the device info. The title bar's back button finishes the screen, and onDestroy stops the
- * process.
+ * arrives later through onSetDevTouRouterResult, which ends scan mode, toasts success or failure
+ * and ignores the device info. Scan mode keeps the screen awake at full brightness while a code
+ * waits to be scanned; it ends by itself after a time limit, and a tap on the code starts it
+ * again. The title bar's back button finishes the screen, and onDestroy stops the process.
  */
 package com.xm.activity.device.router.view;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,12 +32,31 @@
     private XTitleBar titleBar;
     private ImageView qrCodeView;
 
+    /** How long the screen stays bright and awake without an outcome or a tap on the code. */
+    private static final long SCAN_MODE_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+    // True from the moment a code is shown until its outcome arrives.
+    private boolean awaitingOutcome;
+
     private void initViews() {
         titleBar = findViewById(R.id.xb_set_dev_to_router);
         qrCodeView = findViewById(R.id.iv_qr_code);
     }
 
     private void initListeners() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingOutcome) setScanMode(true);
+            }
+        });
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
@@ -47,8 +71,26 @@
      */
     private void initData() {
         Bitmap bitmapQR = presenter.startSetDevToRouterByQrCode();
-        if (null != bitmapQR) qrCodeView.setImageBitmap(bitmapQR);
-        else showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
+        if (null != bitmapQR) {
+            qrCodeView.setImageBitmap(bitmapQR);
+            awaitingOutcome = true;
+            setScanMode(true);
+        } else showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Turns full brightness and the awake screen on or off together. Turning them on again
+     * restarts the time limit.
+     */
+    private void setScanMode(boolean on) {
+        handler.removeCallbacks(scanModeTimeout);
+        qrCodeView.setKeepScreenOn(on);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) handler.postDelayed(scanModeTimeout, SCAN_MODE_LIMIT_MS);
     }
 
     @Override
@@ -68,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scanModeTimeout);
         // The pairing server is no longer polled once the screen is gone.
         presenter.stopSetDevToRouterByQrCode();
     }
@@ -83,6 +126,8 @@
      */
     @Override
     public void onSetDevTouRouterResult(boolean isOk, XMDevInfo devInfo) {
+        awaitingOutcome = false;
+        setScanMode(false);
         if (isOk) showToast(getString(R.string.set_dev_to_router_s), Toast.LENGTH_LONG);
         else showToast(getString(R.string.set_dev_to_router_f), Toast.LENGTH_LONG);
     }
